The explore screen forgets which tab the user was on. Whenever its view is built again, for example after moving away in the surrounding pager or after the screen is recreated, it always lands on Most Eligible. The fallback a non-subscriber gets when tapping the fourth tab is also reset to Most Eligible. It should reopen on the last free tab the user picked (Most Eligible, Recently Online or Nearby), with that tab highlighted, and use it as the fallback. When the app sends its "back to Most Eligible" refresh, that should count as the remembered tab.

Today every call to onCreateView ends the same way. It calls tabClick(R.id.btnMostEligible) and sets the pager tag to "eligible". Tab taps in onViewClicked move the pager and set the tag to "eligible", "recentlyOnline" or "nearby". That tag lives only on the NonSwipeableViewPager, which belongs to the view. When the view is torn down and inflated again, the choice is gone and the pager starts on page 0. The fragment is created through ExploreFragment.newInstance from a pager adapter elsewhere in the app, so dropping the view while keeping the fragment is probably routine, not a rare case.

Nothing in the fragment saves instance state either. A recreated fragment gets a null-free savedInstanceState that carries nothing of its own. Rotation or process death has the same effect: back to Most Eligible.

I want the choice to outlive the view. The natural holder is a plain instance field, lastFreeTab. It starts as "eligible" and is written wherever the tag is written today. A field on the fragment survives view recreation on its own. To survive fragment recreation as well, I write it into the Bundle in a new onSaveInstanceState override. onCreateView reads it back from savedInstanceState when that is non-null.

I remember only free tabs, on purpose. The fourth tab is gated by the subscription tier check, and I leave that check exactly as it is. The tag already means "last free tab", and the fallback branch under btnView reads it. So persisting that same value fits the existing model. I add no second gate, and a remembered page 3 is never possible. If a subscriber was on the fourth tab when the view went away, they come back to whichever free tab they used before it. That is the same place a non-subscriber would be sent.

Styling the restored tab takes some care. tabClick returns without doing anything unless getView() is non-null and getGlobalVisibleRect succeeds. While onCreateView is still running, getView() is always null, because the view has not been returned yet. So the existing tabClick(R.id.btnMostEligible) call in onCreateView is already a no-op, and page 0's look comes from the layout. If I restore page 2 and only call tabClick, the pager would show Nearby while the tab row still looks as it does for page 0.

To fix that, I move the loop body of tabClick into a private styleTabs(int id). tabClick keeps its guard and calls styleTabs inside it, so its behaviour for every existing caller is unchanged. restoreFreeTab calls styleTabs directly, but only when the remembered page is not 0. For page 0 it still calls tabClick(R.id.btnMostEligible), exactly as now. That keeps the first-launch path identical and avoids applying the explicit 5-pixel padding and drawables to a view that never got them before.

I considered relaxing the visibility guard in tabClick instead. It is there deliberately, and the comment explains it. Removing it would change behaviour for the refresh receiver and the click paths when the fragment is off screen. I also considered posting the restyle to run after layout. That depends on timing I cannot pin down from here, and it still might not pass getGlobalVisibleRect. Direct styling of views that ButterKnife has already bound is the simplest thing that is certainly correct.

To keep the mapping between tag strings, pages and buttons in one place, I add two static arrays: FREE_TABS ("eligible", "recentlyOnline", "nearby") and FREE_TAB_IDS (btnMostEligible, btnRecentlyOnline, btnNearby). Index i of each matches pager page i. pageForFreeTab walks FREE_TABS and returns 0 for anything it does not recognise. restoreFreeTab then writes the normalised string back through rememberFreeTab.

That normalisation matters for the fallback. An unknown value stored as the tag would fall into the final else of the btnView branch and send the user to Nearby. After restoring, tag and field are always one of the three known values. The bundle key, KEY_LAST_FREE_TAB, is private to this fragment's saved state. No server or shared preference depends on it.

rememberFreeTab(String) sets both the field and viewPager's tag. It replaces the three setTag calls in onViewClicked, so the tag and the remembered value cannot drift apart. The order inside each case stays the same: move the pager, restyle, record, then broadcast the per-tab refresh.

The refresh_data receiver needs a decision. Its doc comment currently says the pager tag is left as it was. That means after REFRESH_MOST_ELIGIBLE_TAB the pager shows page 0 while the tag may still say "nearby". Once the value is also remembered across views, leaving it would reopen the screen on Nearby after the app itself sent the user back to Most Eligible. So the receiver now calls rememberFreeTab("eligible"), and I rewrite that sentence of the comment to match. This is a change a user can notice, so the task names it.

Take an example: the user taps Nearby, and the outer pager later rebuilds this fragment's view. Under the present lines, onCreateView puts the pager on page 0 and the tag becomes "eligible". A non-subscriber tapping the fourth tab is sent to page 0. Under the new lines, lastFreeTab is still "nearby" on the same instance. pageForFreeTab gives 2, the pager goes to page 2, styleTabs(R.id.btnNearby) highlights Nearby, and the tag is "nearby". The same tap on the fourth tab returns to page 2. After a rotation with Recently Online selected, the bundle holds "recentlyOnline", and the new view opens on page 1 with that tab styled. Today it would open on page 0.

For the refresh case: the user is on Nearby and REFRESH_MOST_ELIGIBLE_TAB arrives. Today the page becomes 0, but the tag stays "nearby", so the fourth-tab fallback jumps to page 2. With the change, the tag and field become "eligible", and the fallback stays on page 0.

No per-tab refresh broadcast is sent when restoring. The placeholder list in Constant.exploreDataArrayList is rebuilt in onCreateView as before, and the page fragments probably load on their own when created. Sending REFRESH_TAB_3 at that moment could reach receivers that are not registered yet. I leave the receiver registration, the offscreen limit and the adapter setup untouched. The restore call sits after setOffscreenPageLimit, where the old tabClick and setTag lines were. ViewPager accepts setCurrentItem before its first layout and applies it when it populates.

A test should pin down several things. The restored page and tab styling after view recreation for each of the three free tabs. A bundle round trip through onSaveInstanceState. That an unknown saved string falls back to page 0 with tag "eligible". That the refresh receiver resets the remembered tab. And that a first launch still shows page 0 with the tag "eligible" and no explicit restyling.

@@ -52,6 +52,14 @@
 
     private static final String TAG = "ExploreFragment";
 
+    private static final String KEY_LAST_FREE_TAB = "explore_last_free_tab";
+
+    /**
+     * Free tabs by pager page: the tag value each one records and the button that selects it.
+     */
+    private static final String[] FREE_TABS = {"eligible", "recentlyOnline", "nearby"};
+    private static final int[] FREE_TAB_IDS = {R.id.btnMostEligible, R.id.btnRecentlyOnline, R.id.btnNearby};
+
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
@@ -95,6 +103,12 @@
     private User_Data userData;
 
     private ExploreViewPagerAdapter exploreViewPagerAdapter;
+
+    /**
+     * The last free tab chosen ("eligible", "recentlyOnline" or "nearby"). Held on the fragment so
+     * it outlives the view, and saved with the instance state so it survives recreation too.
+     */
+    private String lastFreeTab = "eligible";
     private Context context;
 
     /**
@@ -108,13 +122,15 @@
 
     /**
      * On REFRESH_MOST_ELIGIBLE_TAB this jumps to page 0 without animation, restyles the first tab
-     * and re-applies the active or inactive overlay. The pager tag is left as it was.
+     * and re-applies the active or inactive overlay. Most Eligible also becomes the remembered
+     * free tab, so the pager tag matches the page shown.
      */
     private BroadcastReceiver refresh_data = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             viewPager.setCurrentItem(0, false);
             tabClick(R.id.btnMostEligible);
+            rememberFreeTab("eligible");
             showInactiveView();
         }
     };
@@ -154,11 +170,14 @@
         // does not destroy page fragments.
         viewPager.setOffscreenPageLimit(4);
 
-        tabClick(R.id.btnMostEligible);
-
-        // The tag holds the last free tab ("eligible", "recentlyOnline" or "nearby"), and the
+        if (savedInstanceState != null) {
+            lastFreeTab = savedInstanceState.getString(KEY_LAST_FREE_TAB, lastFreeTab);
+        }
+
+        // Opens on the last free tab chosen for this fragment, which is Most Eligible the first
+        // time. The tag holds that tab ("eligible", "recentlyOnline" or "nearby"), and the
         // fourth-tab branch of onViewClicked reads it to decide where to return.
-        viewPager.setTag("eligible");
+        restoreFreeTab();
 
         switchsAllProfile.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -203,6 +222,12 @@
         getActivity().unregisterReceiver(isActiveProfile);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FREE_TAB, lastFreeTab);
+    }
+
     public void showInactiveView() {
         try {
             // A missing IS_ACTIVE value defaults to true and is treated as an active profile.
@@ -233,7 +258,7 @@
 
                 tabClick(R.id.btnMostEligible);
 
-                viewPager.setTag("eligible");
+                rememberFreeTab("eligible");
 
                 Intent refreshEligible = new Intent(Constant.REFRESH_TAB_1);
                 getActivity().sendBroadcast(refreshEligible);
@@ -244,7 +269,7 @@
                 viewPager.setCurrentItem(1, false);
                 tabClick(R.id.btnRecentlyOnline);
 
-                viewPager.setTag("recentlyOnline");
+                rememberFreeTab("recentlyOnline");
 
                 Intent refreshRecentlyOnline = new Intent(Constant.REFRESH_TAB_2);
                 getActivity().sendBroadcast(refreshRecentlyOnline);
@@ -257,7 +282,7 @@
                 viewPager.setCurrentItem(2, false);
                 tabClick(R.id.btnNearby);
 
-                viewPager.setTag("nearby");
+                rememberFreeTab("nearby");
 
                 Intent refreshNearby = new Intent(Constant.REFRESH_TAB_3);
                 getActivity().sendBroadcast(refreshNearby);
@@ -330,29 +355,63 @@
         // Returns without restyling while the fragment has no view or its view is not visible on
         // screen.
         if (view != null && view.getGlobalVisibleRect(new Rect())) {
-
-            for (int i = 0; i < tabMenu.getChildCount(); i++) {
-
-                // Every child of tabMenu is cast to TextView, so that layout must hold only
-                // TextViews or the cast throws.
-                View v = tabMenu.getChildAt(i);
-
-                if (id == v.getId()) {
-                    ((TextView) v).setBackground(getResources().getDrawable(R.drawable.switch_bg_stroke));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) v).setPadding(5, 5, 5, 5);
-                } else {
-                    ((TextView) v).setBackground(getResources().getDrawable(R.drawable.switch_bg_stroke_trans));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.explore_tab_normal_color));
-                }
-
-                if (id == R.id.btnMostEligible) {
-                    allProfileView.setVisibility(View.INVISIBLE);
-                } else {
-                    allProfileView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            styleTabs(id);
+        }
+    }
+
+    private void styleTabs(int id) {
+        for (int i = 0; i < tabMenu.getChildCount(); i++) {
+
+            // Every child of tabMenu is cast to TextView, so that layout must hold only
+            // TextViews or the cast throws.
+            View v = tabMenu.getChildAt(i);
+
+            if (id == v.getId()) {
+                ((TextView) v).setBackground(getResources().getDrawable(R.drawable.switch_bg_stroke));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.black));
+                ((TextView) v).setPadding(5, 5, 5, 5);
+            } else {
+                ((TextView) v).setBackground(getResources().getDrawable(R.drawable.switch_bg_stroke_trans));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.explore_tab_normal_color));
+            }
+
+            if (id == R.id.btnMostEligible) {
+                allProfileView.setVisibility(View.INVISIBLE);
+            } else {
+                allProfileView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered free tab, styles it and records it in the pager tag.
+     * Unknown values fall back to Most Eligible.
+     */
+    private void restoreFreeTab() {
+        int page = pageForFreeTab(lastFreeTab);
+        viewPager.setCurrentItem(page, false);
+        if (page == 0) {
+            tabClick(R.id.btnMostEligible);
+        } else {
+            // getView() is still null while onCreateView runs, so tabClick would leave the tabs
+            // looking as the layout has them; style the remembered tab directly instead.
+            styleTabs(FREE_TAB_IDS[page]);
+        }
+        rememberFreeTab(FREE_TABS[page]);
+    }
+
+    private void rememberFreeTab(String tab) {
+        lastFreeTab = tab;
+        viewPager.setTag(tab);
+    }
+
+    private int pageForFreeTab(String tab) {
+        for (int i = 0; i < FREE_TABS.length; i++) {
+            if (FREE_TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
